The settings class declares a key for the last upgrade time, but its settings include no record of upgrade offers, so the app cannot tell whether the user has already been told about a new version. An upgrade prompt would have to nag on every check or never appear. Screens should be able to ask whether to offer a given version and to record that they did. The same version should stay quiet for three days after being offered, a different one should be offered at once, and the installed version never. The guide and existing stored settings must behave as before.

The class already has a place reserved for this. KEY_LAST_UPGRADE_TIME sits next to KEY_LAST_VERSION, yet the header comment says the "Config" file keeps only the version name recorded by setShowGuide. The key is therefore a name with no behaviour attached. Any screen that wants to avoid repeating an upgrade prompt would have to open the preferences itself and invent its own rule for when to ask again.

The guide shows the shape I want to follow. showGuide answers a yes or no question from stored state, and setShowGuide records that the question has been dealt with. AppStartActivity asks the first, and the guide screens call the second. An upgrade offer has the same rhythm, so I add a matching pair, showUpgrade and setShowUpgrade, both taking the version on offer. The decision then lives beside the data it depends on, and a screen needs only to ask and then report back.

The simplest version would store just the time, since that key exists. That is not enough. If "2.1" is offered today and "2.2" appears tomorrow, a bare timestamp would hold back the news about "2.2" because of a prompt about something else. I therefore store the offered version name as well, under a new key, and write both values through one editor and one commit so that they always describe the same offer.

Take a phone running "2.0" with nothing recorded. Today the class can say whether the guide is due, but "2.1" gets no answer at all, because there is nothing to ask. With the new pair, showUpgrade for "2.1" finds no stored offer and returns true. Suppose setShowUpgrade then records it at clock time 1,000,000,000,000. An hour later the elapsed time is 3,600,000 milliseconds, below the three-day interval of 259,200,000, so the answer is false. At exactly 1,000,259,200,000 the comparison is inclusive and the answer turns true again. Asking about "2.2" at any of these moments returns true, because the stored name differs.

Two inputs should never lead to a prompt. An empty version name means there is nothing to offer, and StringUtils.isEmpty already serves that purpose in showGuide. A name equal to the running version means the user has it already, so "2.0" on that phone gives false whatever is stored. I compare only for equality and do not try to order version names, because nothing here defines how they sort. Whoever calls this probably learns from the server that an upgrade exists, and deciding that the offered version is really newer stays with that caller.

The device clock can be moved back, and this needs care. If the offer is recorded while the clock is a year ahead and the date is then corrected, the elapsed time is negative. A plain test against the interval would keep the prompt quiet for about a year. I treat a negative elapsed time as due, so the worst result is one prompt that comes early, after which the next recording puts the time right. A missing time reads as 0, which on any ordinary clock is long past and also gives true.

I considered having setShowGuide erase the recorded offer once a new version is running. It is not needed: after the upgrade, the offered name equals the running one and is refused, and a later version differs from the stored one and is offered. Erasing would also do harm if the guide were opened again without an upgrade, since the three-day silence would be lost. What setShowGuide writes therefore stays exactly as it is, and the stale offer is harmless.

The only touch on the guide methods is the file name. Both spell out "Config" as a literal, and two more methods would make four copies that must agree, since one typo would silently open a different file. I give it a constant next to the keys, as the message settings have with CONFIG_MESSAGE. Its value is the same string, so version names recorded on existing installs are still found and nobody sees the guide again because of this.

For the interval I use DateUtils.DAY_IN_MILLIS from the platform, which keeps the figure readable as three days. It is private because callers should get the answer, not rebuild the rule. The header comment also has to change, since "Config" will hold the upgrade offer and its time besides the version name. The key for the time keeps its odd stored text, because renaming it would gain nothing.

Tests should pin down the cases that are easy to get backwards: nothing recorded gives true, the same version just after recording gives false, a different version gives true, and the empty and running versions give false. A stored time exactly three days old and one in the future should both give true. A last check is that recording an offer leaves showGuide's answer alone, as they share a file but not a key. The screen that checks for upgrades still has to adopt the pair before users notice anything.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in two preference files. "Config" keeps the version name last
- * recorded by setShowGuide, and "MESSAGE" keeps flags for receiving, sound and vibration plus a
+ * recorded by setShowGuide, and the version and time of the upgrade offer last recorded by
+ * setShowUpgrade. "MESSAGE" keeps flags for receiving, sound and vibration plus a
  * separate message flag. Each getter returns a default when its key was never written, and each
  * setter commits at once.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.galvonex.qinzaina.tools.StringUtils;
 import com.galvonex.qinzaina.tools.ToolUtil;
@@ -17,6 +19,13 @@
 	public static String KEY_LAST_VERSION = "LAST_VERSION";
 	
 	public static String KEY_LAST_UPGRADE_TIME = "LAST_UPGRADE_LASTTIME";
+	public static String KEY_LAST_UPGRADE_VERSION = "LAST_UPGRADE_VERSION";
+	
+	// Preference file that holds the version and upgrade keys above.
+	public static String CONFIG_APP = "Config";
+	
+	// How long an upgrade stays quiet after it was offered.
+	private static final long UPGRADE_REMIND_INTERVAL = 3 * DateUtils.DAY_IN_MILLIS;
 	
 	public static String CONFIG_MESSAGE = "MESSAGE";
 	public static String KEY_RECEIVE_MESSAGE = "RECEIVE_MESSAGE";
@@ -30,17 +39,49 @@
 	 * from the running one, as after an upgrade.
 	 */
 	public static boolean showGuide(Context context){
-		SharedPreferences shared = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
+		SharedPreferences shared = context.getSharedPreferences(CONFIG_APP, Context.MODE_PRIVATE);
 		String lastVersion = shared.getString(KEY_LAST_VERSION, null);
 		String thisVersion = ToolUtil.getVersionName(context);
 		return StringUtils.isEmpty(lastVersion) || !thisVersion.equals(lastVersion);
 	}
 	
 	public static void setShowGuide(Context context){
-		SharedPreferences shared = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
+		SharedPreferences shared = context.getSharedPreferences(CONFIG_APP, Context.MODE_PRIVATE);
 		// Recording the running version name makes showGuide return false on later launches until
 		// the version name changes.
 		shared.edit().putString(KEY_LAST_VERSION, ToolUtil.getVersionName(context)).commit();
+	}
+	
+	/**
+	 * Returns true when the user should be offered an upgrade to newVersion: it is not the running
+	 * version, and it was not the last one offered or that offer is at least
+	 * UPGRADE_REMIND_INTERVAL old.
+	 */
+	public static boolean showUpgrade(Context context, String newVersion){
+		if(StringUtils.isEmpty(newVersion) || newVersion.equals(ToolUtil.getVersionName(context))){
+			return false;
+		}
+		SharedPreferences shared = context.getSharedPreferences(CONFIG_APP, Context.MODE_PRIVATE);
+		String offeredVersion = shared.getString(KEY_LAST_UPGRADE_VERSION, null);
+		if(!newVersion.equals(offeredVersion)){
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - shared.getLong(KEY_LAST_UPGRADE_TIME, 0);
+		// A negative value means the clock was moved back; offer again rather than stay quiet
+		// until it catches up.
+		return elapsed < 0 || elapsed >= UPGRADE_REMIND_INTERVAL;
+	}
+	
+	/**
+	 * Records that newVersion has just been offered to the user.
+	 */
+	public static void setShowUpgrade(Context context, String newVersion){
+		SharedPreferences shared = context.getSharedPreferences(CONFIG_APP, Context.MODE_PRIVATE);
+		// Both values go in one commit so that the time always belongs to the stored version.
+		shared.edit()
+				.putString(KEY_LAST_UPGRADE_VERSION, newVersion)
+				.putLong(KEY_LAST_UPGRADE_TIME, System.currentTimeMillis())
+				.commit();
 	}
 	
 	public static boolean receiveMessage(Context context){
